Photo uploads leave no trace when they go wrong. A missing path is dropped silently, and a success without data and a failure without a message text both reach the screen as the same null. Please have every upload outcome written to the device log, with enough detail to tell these cases apart and to diagnose a failure. What the screen receives must not change.

The `upload` method has three outcomes that explain nothing afterwards. With a null `path` it returns before any state is posted. When the repository answers with `KResult.Success` but `result.data` is null, `_uploadUiState` is set to null. When it answers with `KResult.Error` and the exception has no message, `_uploadUiState` is also set to null. Even when a message exists, only that text survives, while the exception's type and stack trace are discarded. The activity passes `resultPath` straight into this method, so a null path probably means that the picker or camera step returned nothing, and that is worth knowing as well.

Take `upload(path, 42)` for a 2048-byte file, where the repository returns an error holding `IOException()`. Today the observers get null and nothing else is recorded. With the new lines they still get null, but the log has an error entry reading `upload failed: id=42, size=2048 bytes, took 310 ms: java.io.IOException`, if the call lasted 310 ms, together with the stack trace. For `upload(null, 42)`, today's code just returns. It will still return without touching the state, after a warning that reads `upload skipped: id=42 has no file path`.

I could instead give the UI a fallback text, such as `exception.toString()`, but that changes what observers receive and still loses the stack trace. Logging leaves the published values alone. I put the calls inside the existing `when` branches, next to the assignments, rather than before the switch to the main dispatcher. If the scope is cancelled before that switch, the block does not run, so an abandoned upload is not reported as a failure. The cost is that a real failure arriving after cancellation is not logged either, which I accept because no state is published for it.

Some details need care. The file size is read before the request, in case something cleans up the file afterwards, and `File.length()` returns 0 for a missing file, so a size of 0 means either missing or empty. `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a common case on a phone without a network, so the message text includes the exception itself. Elapsed time uses `System.nanoTime()`, which wall-clock adjustments do not affect, and it helps to separate a timeout from an immediate rejection. My messages do not add the path, although an exception's own text may contain it. Successful uploads are logged at debug level, which gives a size and duration to compare failures with.

A test should pin down that the published state is unchanged in each case: null for a success without data, null for an error without a message, and no new value for a null path. It can also check that each of these produces one entry at the expected level. Local JVM tests need `android.util.Log` to be mocked or to return default values, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.nordator.kaier.ui.entershedorder
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lorvinix.core.KResult
@@ -198,6 +199,7 @@
     fun upload(path: String?, id: Int) {
         // A null path returns before any loading state is posted, so the UI does not change.
         if (path == null) {
+            Log.w(TAG, "upload skipped: id=$id has no file path")
             return
         }
         _uploadUiState.value = UploadUi(showLoading = true)
@@ -211,10 +213,23 @@
             // The multipart field is named "file" and keeps the local file's own name as its
             // filename.
             val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
+            // Read before the request, in case the file is cleaned up afterwards. A size of 0
+            // means that the file is either empty or missing.
+            val fileSize = file.length()
+            val startedAt = System.nanoTime()
             val result = repository.uploadPic(part, fileMap)
-            withContext(Dispatchers.Main) {
-                when (result) {
-                    is KResult.Success -> {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val details = "id=$id, size=$fileSize bytes, took $elapsedMs ms"
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is KResult.Success -> {
+                        if (result.data == null) {
+                            // Observers cannot tell this null from a failure without a message,
+                            // so the log has to.
+                            Log.w(TAG, "upload returned no data: $details")
+                        } else {
+                            Log.d(TAG, "upload succeeded: $details")
+                        }
                         // A success publishes the returned string in UploadUi.upload. A null
                         // result publishes null, which also leaves the loading state without a
                         // value.
@@ -223,6 +238,9 @@
                         }
                     }
                     is KResult.Error -> {
+                        // Log omits the stack trace for an UnknownHostException, so the message
+                        // names the exception as well.
+                        Log.e(TAG, "upload failed: $details: ${result.exception}", result.exception)
                         _uploadUiState.value = result.exception.message?.let {
                             UploadUi(message = it)
                         }
@@ -246,4 +264,8 @@
     data class SubmitUi(val message: String? = null, val showLoading: Boolean = false, val submit: Boolean = false)
     data class ShowMoreUi(val message: String? = null, val list: List<BatchResponse>? = null)
     data class ListBatchUi(val message: String? = null, val list: List<String>? = null)
+
+    companion object {
+        private const val TAG = "PigeonTaskModel"
+    }
 }
